Adding report pictures is slow. The gallery lets the user choose only one picture at a time, and an upload result holding several images only ever sends the first. So a record with several report pages needs the picture dialog opened again and again.

The gallery should allow several pictures in one go, but only as many as still fit under the ten-picture limit. Every chosen picture should be uploaded, in the order it was chosen. One failed upload should not stop the others. The progress indicator should stay up until the whole batch is done.

Today the "相册" entry in the picture-source dialog closes the sheet and calls getTakePhoto().onPickFromGallery(), which returns a single image. In takeSuccess the compression listener then looks only at images.get(0). It logs the sizes, shows kProgressHUD, and sends that one compressed file through LoginApi.upImage. The callback's onSuccess parses the reply. If the reply is accepted, it appends the URL to picUrls and, in edit mode, appends a PicsBean to resultDataBean.pics. onError only dismisses the HUD. Any further entries in the compressed list are ignored. This does not show with the single-image gallery, but it leaves nothing to build on when more than one image arrives.

The file already enforces a cap of ten on picUrls, in the rlphoto click handler. TakePhoto offers a multi-image pick that takes a limit. That is the natural way to let the user choose several pictures, and passing 10 - picUrls.size() as the limit keeps the existing cap. The handler only opens the dialog while picUrls.size() is below 10, so the limit is always at least 1. A record with seven pictures gets a picker that allows three more. An empty new record gets one that allows ten. The camera entry stays as it is and still delivers one image through the same path.

Once several compressed images can arrive, the upload has to cover all of them. One option is to loop and fire every upload at once. That conflicts with how the file works. The HUD is a single shared instance that each callback dismisses, so the first reply would hide it while other requests are still running. Replies would also land in arbitrary order, so the grid order would not match the order the user picked. Two requests cannot change the lists at the same time, because callbacks run on the main thread. But the order of picUrls decides where each picture appears, and the index pairing with pics follows whatever order the appends happen in.

So I chain the uploads one after another. A new private method, uploadImageAt(images, index), uploads one image. When that request has finished, successfully or not, it calls itself with index + 1. onCompressSuccess now just checks that the list is not empty, shows the HUD once, and starts the chain at index 0. The chain ends when index reaches images.size(). At that point it dismisses the HUD. So the HUD is shown once and dismissed once per batch, and because it cannot be cancelled the user cannot start another pick or leave the screen part-way through.

The way each reply is handled stays exactly as it is today. The reply is parsed with Gson, and a JsonSyntaxException is swallowed. A picture is added only when resultCode is "200", resultData is non-null and url is non-empty. picUrls is appended to and the adapter notified. In edit mode a PicsBean without an id is appended to pics, and pics is created first if the record had none. Because every append to picUrls is matched by an append to pics in the same callback, the index pairing that onDelete relies on holds through the whole batch, and the new entries still carry no id, so deleting one of them sends no server request.

The one difference inside the callbacks is that they no longer dismiss the HUD themselves. Both onSuccess and onError hand over to the next index, and only the end of the chain dismisses it. A rejected or unparsable reply still adds nothing and shows no message, just as before. The only change is that the batch goes on to the next picture. A failed request likewise adds nothing and moves on. So if the user picks three pictures and the second upload fails, picUrls gains the first and third URLs, in that order, and pics in edit mode gains two id-less beans at the same positions.

The cap needs a second check inside the chain. The picker's limit already counts free slots when it opens, so in practice no more than the free slots arrive. But the limit is a promise of the picker, and the ten-entry rule is what this screen relies on. So before each upload the chain checks picUrls.size() >= 10. If the grid is full it dismisses the HUD, shows the same "最多10张图片" toast the rlphoto handler uses, and stops without uploading the rest. That reuses an existing message and keeps the rule in one wording.

As an example, take an edit of a record that has eight pictures. Today the user taps the add row, picks one picture for the ninth, waits for the HUD, then taps again for the tenth. On the third tap they get the toast. With the change, the picker opens with a limit of two. The user selects two pictures, and both upload one after the other under a single HUD. picUrls and pics both end with ten entries. The next tap on the add row shows the toast as before.

As a second example, take a new record with no bean extra and an empty grid. The user picks four pictures. The chain uploads all four and picUrls grows to four, while resultDataBean stays null, so no pics list is touched. Saving through updateUserInfo then builds pics from picUrls in order, exactly as it already does. Nothing in the saved record's shape changes: the same PicsBean fields are filled and the same "bean" extra and result code 110 are used.

Moving the per-image work into the helper also means deciding about the BitmapFactory.decodeFile call on the original path. Its result is thrown away. Running it once per picture in a batch would decode several full-size originals for no purpose. I keep the size log line, now written per image inside the helper, but drop the decode. Its import in the import block is then unused, so I drop that too. The log still reads the original and compressed file lengths as before.

onCompressFailed stays as it is: a compression failure is logged, nothing is uploaded and the HUD never shows. takeFail and takeCancel also keep their behaviour and comments, which remain true. The request file is still getCompressPath() of each image, so only compressed files go to the server.

Several comments become false and need rewording. The class header says pictures are compressed and uploaded and each URL added. It should now say that several gallery pictures can be chosen up to the free slots and that they are uploaded one after another. The picUrls field comment should say the cap is enforced both when the picker opens and again before each upload. The kProgressHUD field comment and the comment where the HUD is built both describe dismissal by the success and error callbacks. They should describe one show and one dismiss per batch. The gallery comment in the dialog needs to describe the multi-pick and its limit.

The recursion deserves one note. The next call happens from inside an OkGo callback on the main thread, after the previous request has finished. So there is never more than one request in flight, and there is no growing stack, since each step returns to the event loop while the network call runs. The images list and the index are effectively final and are captured by the anonymous callback, in the same way the file already captures bottomDialog.

A test should check three things. A multi-image result adds every accepted URL to picUrls in pick order. In edit mode pics grows in step, with beans that carry no id. A failing request in the middle does not stop the later ones, and the HUD is dismissed only once at the end. A further case should start with nine pictures and deliver two images, and check that only one is uploaded and that the limit toast appears.

@@ -2,16 +2,16 @@
  * Lets the user create or edit a health-check record: seven measurement fields, an examination
  * department, an examination date and up to ten report pictures. Started with a "bean" extra, it
  * fills the fields from that record and keeps the record's pics list paired by index with picUrls.
- * Without the extra, it builds a new record only when saving. Pictures come from the gallery or
- * the camera through TakePhoto, are compressed and uploaded, and each returned URL is added to
- * picUrls and shown by the grid adapter. Both the title-bar action and the back key run
+ * Without the extra, it builds a new record only when saving. Pictures come from the camera, one
+ * at a time, or from the gallery, where several can be chosen at once up to the free slots, through
+ * TakePhoto. They are compressed and uploaded one after another in pick order, and each returned
+ * URL is added to picUrls and shown by the grid adapter. Both the title-bar action and the back key run
  * updateUserInfo, which checks the values, puts the record in the result under code 110 and closes
  * the screen.
  */
 package com.norvorix.ecg.record;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +92,9 @@
     AddTjbgAdapter reportAdapter;
     /**
      * The URLs shown in the grid, for both loaded and newly uploaded pictures. The same list is
-     * handed to reportAdapter, which is notified after each add or remove. The rlphoto handler
-     * caps it at ten entries.
+     * handed to reportAdapter, which is notified after each add or remove. It is capped at ten
+     * entries: the rlphoto handler opens no picker when it is full and lets the gallery choose only
+     * as many pictures as are still free, and uploadImageAt checks the cap again before each upload.
      */
     ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -106,8 +107,8 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Shown while a compressed picture uploads and dismissed in both the success and error
-     * callbacks.
+     * Shown once before the first picture of a batch uploads and dismissed by uploadImageAt when
+     * the batch ends, whether its last request succeeded or failed.
      */
     private KProgressHUD kProgressHUD;
     /**
@@ -145,8 +146,9 @@
         mCustomTitlebar.setLineGone();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
         mCustomTitlebar.setTitleBarDefaultStyle();
-        // Built once and reused for every upload. It cannot be cancelled, so the user waits until
-        // a callback dismisses it, and setDimAmount(0) leaves the screen behind it undimmed.
+        // Built once and reused for every batch of uploads. It cannot be cancelled, so the user
+        // waits until the whole batch has finished, and setDimAmount(0) leaves the screen behind it
+        // undimmed.
         kProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在处理图片")
                 .setCancellable(false)
@@ -428,9 +430,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     bottomDialog.dismiss();
-                                    // The sheet is closed first, then the gallery opens. The
-                                    // chosen image reaches takeSuccess through onActivityResult.
-                                    getTakePhoto().onPickFromGallery();
+                                    // The sheet is closed first, then the multi-picture gallery
+                                    // opens. It allows only as many pictures as the grid still
+                                    // has room for, so a record with 7 pictures can add 3 more.
+                                    // The chosen images reach takeSuccess through
+                                    // onActivityResult.
+                                    getTakePhoto().onPickMultiple(10 - picUrls.size());
                                 }
                             });
                             tvps.setOnClickListener(new View.OnClickListener() {
@@ -721,61 +726,13 @@
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
                 Log.i("debug", "/" + "/图片压缩成功");
-                // Only the first compressed image is uploaded, and an empty list uploads nothing.
+                // Every compressed image is uploaded, one request at a time and in the order they
+                // were picked. An empty list uploads nothing and never shows the HUD.
                 if (images.size() > 0) {
-                    BitmapFactory.decodeFile(images.get(0).getOriginalPath());
-                    Log.i("debug", new File(images.get(0).getOriginalPath()).length() + "/" + "/图片压缩成功" + new File(images.get(0).getCompressPath()).length());
-                    // Shown just before the upload starts. The success and error callbacks both
-                    // dismiss it, so every finished request closes it.
+                    // Shown once for the whole batch. uploadImageAt dismisses it after the last
+                    // request has finished, so it stays up between pictures.
                     kProgressHUD.show();
-                    // The compressed file is sent, not the original.
-                    LoginApi.upImage(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.d(s);
-                            // A body that is not the server's JSON (an error page, say) counts as
-                            // no reply, so the HUD below is still dismissed.
-                            PhotoResultBean photoResultBean = null;
-                            try {
-                                photoResultBean = new Gson().fromJson(s, PhotoResultBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            kProgressHUD.dismiss();
-                            // A picture is added only when the reply parses, resultCode is "200"
-                            // and resultData carries a non-empty url. Any other reply leaves both
-                            // lists unchanged and shows no message.
-                            if (photoResultBean != null && "200".equals(photoResultBean.resultCode) && photoResultBean.resultData != null) {
-                                if (!TextUtils.isEmpty(photoResultBean.resultData.url)) {
-                                    // picUrls grows before pics does, so in edit mode both lists
-                                    // end with the same new picture at the same index.
-                                    picUrls.add(photoResultBean.resultData.url);
-                                    reportAdapter.notifyDataSetChanged();
-                                    TijlResultBean.ResultDataBean.PicsBean bean = new TijlResultBean.ResultDataBean.PicsBean();
-                                    bean.picAddress = photoResultBean.resultData.url;
-                                    // In edit mode the new picture goes into pics at the same
-                                    // position it took in picUrls, without an id. That keeps the
-                                    // index pairing intact and marks it as not yet on the server
-                                    // for onDelete. A record loaded without pics gets its list
-                                    // here.
-                                    if (resultDataBean != null) {
-                                        if (resultDataBean.pics == null) {
-                                            resultDataBean.pics = new ArrayList<>();
-                                        }
-                                        resultDataBean.pics.add(bean);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // On a failed upload the HUD closes and nothing is added to either
-                            // list.
-                            kProgressHUD.dismiss();
-                        }
-                    }, new File(images.get(0).getCompressPath()));
+                    uploadImageAt(images, 0);
                 }
             }
 
@@ -788,6 +745,72 @@
         }).compress();
     }
 
+    /**
+     * Uploads the compressed file of images.get(index), then moves on to the next image once that
+     * request has finished, whatever its outcome. The chain ends and the HUD is dismissed when every
+     * image has been tried, or when picUrls already holds ten pictures, in which case the remaining
+     * images are skipped with the usual limit toast.
+     */
+    private void uploadImageAt(ArrayList<TImage> images, int index) {
+        if (index >= images.size()) {
+            kProgressHUD.dismiss();
+            return;
+        }
+        if (picUrls.size() >= 10) {
+            kProgressHUD.dismiss();
+            ToastUtils.show(activity, "最多10张图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        TImage image = images.get(index);
+        Log.i("debug", new File(image.getOriginalPath()).length() + "/" + "/图片压缩成功" + new File(image.getCompressPath()).length());
+        // The compressed file is sent, not the original.
+        LoginApi.upImage(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtils.d(s);
+                // A body that is not the server's JSON (an error page, say) counts as no reply,
+                // and the chain still goes on with the next image.
+                PhotoResultBean photoResultBean = null;
+                try {
+                    photoResultBean = new Gson().fromJson(s, PhotoResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A picture is added only when the reply parses, resultCode is "200" and
+                // resultData carries a non-empty url. Any other reply leaves both lists unchanged
+                // and shows no message.
+                if (photoResultBean != null && "200".equals(photoResultBean.resultCode) && photoResultBean.resultData != null) {
+                    if (!TextUtils.isEmpty(photoResultBean.resultData.url)) {
+                        // picUrls grows before pics does, so in edit mode both lists end with the
+                        // same new picture at the same index.
+                        picUrls.add(photoResultBean.resultData.url);
+                        reportAdapter.notifyDataSetChanged();
+                        TijlResultBean.ResultDataBean.PicsBean bean = new TijlResultBean.ResultDataBean.PicsBean();
+                        bean.picAddress = photoResultBean.resultData.url;
+                        // In edit mode the new picture goes into pics at the same position it took
+                        // in picUrls, without an id. That keeps the index pairing intact and marks
+                        // it as not yet on the server for onDelete. A record loaded without pics
+                        // gets its list here.
+                        if (resultDataBean != null) {
+                            if (resultDataBean.pics == null) {
+                                resultDataBean.pics = new ArrayList<>();
+                            }
+                            resultDataBean.pics.add(bean);
+                        }
+                    }
+                }
+                uploadImageAt(images, index + 1);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed upload adds nothing to either list, and the next image is still tried.
+                uploadImageAt(images, index + 1);
+            }
+        }, new File(image.getCompressPath()));
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         // A failed pick or capture is only logged, and picUrls stays as it was.
